The featured artist rows show song and view counts as raw numbers with a fixed plural label. One song reads "1 Songs", and a popular artist's view count comes out as a long run of digits like "1234567 Views". That crowds the row and looks careless. Counts of a thousand or more should be shortened to a compact form such as "1.2K" or "3.4M", and a count of exactly one should use the singular label. Screens that need exact figures should be able to turn the shortening off and get full numbers, still with the right singular or plural.

Today `onBindViewHolder` builds both labels the same way. It concatenates `String.valueOf(artist.getSongCount())` with " Songs" and `String.valueOf(artist.getViewCount())` with " Views". The comment above those lines already admits the weakness: the plural is fixed, so 1 gives "1 Songs". Nothing limits the width either. A view count of 12345 prints as "12345 Views", and anything in the millions gets longer still, in a list item that also has to hold the artist name.

I want one small formatting helper that both labels go through. It takes the count plus a singular and a plural word, picks the singular only when the count is exactly 1, and returns the number and the word joined by a space. 0 stays "0 Songs", which reads correctly. The getters probably return an int or a long, so the helper takes a `long`, which accepts either.

The number itself goes through a compact form when shortening is on. At or above one billion, one million and one thousand it divides and appends "B", "M" or "K". Anything below a thousand, including a negative value, keeps the plain `String.valueOf` output as before. I considered `String.format` with "%.1f", but it rounds. 999999 would become "1000.0K", which is wrong for the unit and longer than intended. Instead I compute tenths with integer division, `count / (divisor / 10)`. That truncates, so 999999 gives tenths 9999 and reads "999.9K". Dividing the divisor rather than multiplying the count also avoids any overflow near the top of the long range. A zero decimal is dropped, so 1000 reads "1K" rather than "1.0K". This way needs no `Locale` and no new imports, and the decimal separator is always a dot whatever the device's language.

The option is a boolean field that defaults to shortening, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new style. That matches how `refreshList` already signals the adapter. The constructor keeps its signature, so `MainActivity`, which builds the adapter with the activity and its featured list, compiles and binds unchanged. The only difference it sees is the nicer text.

Two examples. A view count of 12345 shows today as "12345 Views". With the compact default, tenths is 12345 / 100 = 123, so whole 12 and fraction 3, and the label is "12.3K Views". With shortening turned off it is "12345 Views" again. A song count of 1 shows today as "1 Songs" and will show "1 Song" in both modes. Likewise 2500000 views becomes 2500000 / 100000 = 25 tenths, which reads "2.5M Views".

The edges are the boundaries. 999 stays "999". 1000 becomes "1K". 999999 becomes "999.9K" and never rolls up to "1000K". 1000000 becomes "1M". Billions use "B", and there is no larger suffix, so 12000000000 reads "12B". The singular check looks at the raw count, not the shortened text, so "1K Views" is correctly plural. Only rows drawn by this adapter change. The artist passed to `SingleArtistActivity` still carries the raw song count, so nothing downstream has to parse these strings.

The comment above the label lines describes the old fixed plural and would become false, so it needs rewriting to describe the singular rule. A test should pin down `compactNumber` at 999, 1000, 1234, 999999, 1000000 and 2500000000. It should also check that `formatCount` returns "1 Song", "0 Songs" and "1.2K Views" with shortening on, and "1234 Views" with it off.

@@ -29,10 +29,21 @@
 
   private List<FeaturedArtist> mArtists = new ArrayList<>();
   private Context mContext;
+  // When true, counts of a thousand or more are shortened, e.g. 12345 becomes "12.3K".
+  private boolean mCompactCounts = true;
 
   public FeaturedArtistListAdapter(Context context, List<FeaturedArtist> featuredArtists) {
     this.mContext = context;
     this.mArtists = featuredArtists;
+  }
+
+  /**
+   * Chooses whether song and view counts of a thousand or more are shortened with a K, M or B
+   * suffix (the default) or shown as full numbers. Rows already on screen are redrawn.
+   */
+  public void setCompactCounts(boolean compactCounts) {
+    this.mCompactCounts = compactCounts;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,9 +69,9 @@
     ViewHolder holder = (ViewHolder) vholder;
 
     holder.tvName.setText(artist.getName());
-    // Counts are shown as plain numbers with a fixed plural, so 1 gives "1 Songs".
-    holder.tvSongCount.setText(String.valueOf(artist.getSongCount()) + " Songs");
-    holder.tvViewCount.setText(String.valueOf(artist.getViewCount()) + " Views");
+    // A count of exactly 1 takes the singular label, so 1 gives "1 Song" and 0 gives "0 Songs".
+    holder.tvSongCount.setText(formatCount(artist.getSongCount(), "Song", "Songs"));
+    holder.tvViewCount.setText(formatCount(artist.getViewCount(), "View", "Views"));
 
     if (artist.getPhotoUrl() != null) {
       Picasso.with(mContext).load(artist.getPhotoUrl()).into(holder.imPhoto);
@@ -97,6 +108,34 @@
   }
 
 
+  private String formatCount(long count, String singular, String plural) {
+    String number = mCompactCounts ? compactNumber(count) : String.valueOf(count);
+    return number + " " + (count == 1 ? singular : plural);
+  }
+
+  // Truncates to one decimal place rather than rounding, so 999999 reads "999.9K" and never
+  // "1000.0K"; a zero decimal is dropped, so 1000 reads "1K".
+  private static String compactNumber(long count) {
+    long divisor;
+    String suffix;
+    if (count >= 1000000000L) {
+      divisor = 1000000000L;
+      suffix = "B";
+    } else if (count >= 1000000L) {
+      divisor = 1000000L;
+      suffix = "M";
+    } else if (count >= 1000L) {
+      divisor = 1000L;
+      suffix = "K";
+    } else {
+      return String.valueOf(count);
+    }
+    long tenths = count / (divisor / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+  }
+
   @Override
   public int getItemCount() {
     return mArtists.size();
